When one of the main screen's requests fails, the attached view gets only a message. It cannot tell whether the IM token, the configuration, the IM signature or the user lookup went wrong, so it cannot react differently to each.

A screen should be able, if it chooses, to learn the request type of such a failure before the view is told, and to take it over so that neither the toast nor the general failure report follows. Screens that don't ask for this keep today's behaviour, as do requests answered to a caller's own view. A view detached meanwhile is simply not told.

The presenter answers several different requests to one attached view, and it treats success and failure unequally. On success the view gets `resultSuccess(type, ...)`, or the same with `requestTyp`, so it knows which request the answer belongs to. On failure it gets `resultFailure` with a single string. The request type is in scope in every one of those callbacks, and it is dropped at the last step.

That matters because these requests differ in weight. A missing IM token, a missing configuration and a failed lookup of several users probably call for different reactions: try again, carry on with defaults, or leave a list as it is. With only a message, a screen that has started more than one of them has to guess, and matching on exception text is no sound way to guess.

Two plain cases show it. Say a screen calls `requestImToken(1)` and `configRequest(2)`, and both fail with an exception whose message is "timeout". Today the first leads to `resultFailure("timeout")` without a toast, and the second to the network error toast followed by `resultFailure("timeout")`. The two calls that reach the view are identical, and neither the 1 nor the 2 is anywhere in them.

The obvious repair would be to give `resultFailure` a type parameter. I don't want that here. `IView` is a shared interface, and both `MainActivity` and `CounselorMainActivity` implement `IView<Object>`; other screens probably implement it too. A changed signature would force all of them to follow at once, for a need that belongs to the presenter that mixes these requests. Folding the type into the message string is worse still, since a view may well put that string on screen.

So I make it an opt-in on the presenter itself: a small nested interface, `RequestFailureListener`, with one method that receives the type and the message, and a setter for it. Both activities build the presenter with `new MainPresenter()`, and that keeps compiling and behaving as it does, because the listener field starts out null and a null listener changes nothing on the way to the view.

The method returns a boolean. Merely announcing the type would be half an answer: the screen would know that the token request failed, yet the general `resultFailure` would still arrive a moment later and run whatever the screen does for any failure. Returning true means that the failure is dealt with, and then neither the toast nor the view call follows. Returning false lets it continue as usual, so a screen can single out one type and ignore the others.

With a listener that returns true for type 1 only, the earlier cases come out differently. The token failure reaches `onRequestFailure(1, "timeout")` and stops there. The configuration failure reaches `onRequestFailure(2, "timeout")`, gets false back, and then produces the toast and `resultFailure("timeout")` exactly as before. Without a listener both run just as they do today.

The order matters as well. The listener has to be asked before the toast, otherwise a screen that wants to handle a failed configuration load quietly would still see the error pop up. That is why the toast moves into the shared `reportFailure` method and is chosen by a flag. `configRequest` and the one-argument `getImSign` pass true for network failures; `requestImToken` and `getOtherUsers` pass false, as they show none now. The catch blocks pass false too, since an unreadable reply shows no toast today.

I route those catch blocks through the same method on purpose. A reply that arrives but cannot be read is reported through `resultFailure` just like a network error, and to the screen it is equally a failed request of some type. If only `onFailure` told the listener, a null body in `configRequest` would still end in an anonymous message. The stack trace is still printed first, and each message still comes from the same getter, including `getMessage()` for the signature's network failure.

A detached view needs some care. At present each `onFailure` of these four requests does nothing when `getIBaseView()` is null, and I keep that rule at the top of `reportFailure`, ahead of the listener, so a listener never hears of a request whose screen has gone. I check again after the listener returns false, because handling a failure may well mean closing the screen, and the view could be detached by then. Without the second check the following `resultFailure` call would hit a null.

The same check alters one rare path in the catch blocks. They also catch exceptions thrown by the view's own `resultSuccess`. If a view detaches itself there and then throws, the present code calls `resultFailure` on a null view from inside the catch. With the shared method that path ends quietly after the stack trace. I consider that right, and it matches what every `onFailure` of these four requests already does when no view is attached.

The requests that take their own view stay outside. As the class comment says, `getOtherUser` and the two-argument `getImSign` report to a view passed in by the caller, so a caller can already tell such requests apart by handing each its own object. Bringing the listener in there would also let one part of the screen swallow an answer meant for another. The setter's comment states this limit, so nobody waits for a call that never comes.

There is one limit that I leave alone and write down. `requestImToken` hands its typed body to `resultSuccess` as it came, so an error status there may reach the view as a success with a null body and never as a failure. Turning that into a failure would change what existing screens receive, which is a separate decision. The message can be null as well, because an exception need not carry one, and the listener's comment says so.

Tests should pin down the contract with stubbed models, or with the callbacks captured. With no listener, a network failure of each of the four requests gives the view the same message as now. With a listener returning true, the view gets nothing and no toast appears; with false, the view is told after the listener. A null body in `getOtherUsers` must reach the listener with the right type. Finally, a listener that detaches the view and returns false must not cause an exception, and with no view attached from the start it must not be called at all.

@@ -4,7 +4,9 @@
  * report to the attached view under the caller's request type. getOtherUser and the two-argument
  * getImSign instead report to a view passed in by the caller. The IM token arrives typed as
  * TokenImRequest, while the other replies are read into strings. interruptHttp forwards to the
- * base presenter and to all three models.
+ * base presenter and to all three models. A failure meant for the attached view carries no request
+ * type of its own; an optional RequestFailureListener is given that type first and may take the
+ * failure over.
  */
 package com.welmeria.soulmate.mvp.presenter;
 
@@ -33,6 +35,58 @@
     private UsersModel usersModel = new UsersModel();
     private MainModel mainModel = new MainModel();
     private OrderModel orderModel =new OrderModel();
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Tells which request failed. resultFailure of the view carries only a message, so a screen
+     * with several requests running cannot see from it which one went wrong.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called only while a view is attached, before the failure reaches that view. A reply that
+         * cannot be read counts as a failure too.
+         * @param type the request type the caller passed in
+         * @param message the text meant for resultFailure, may be null
+         * @return true if the failure is dealt with here, so that no toast is shown and the view is
+         *         not told; false to let it go on to the view as usual
+         */
+        boolean onRequestFailure(int type, String message);
+    }
+
+    /**
+     * Covers requestImToken, configRequest, getImSign without a view argument, and getOtherUsers.
+     * Requests that take their own IView report only to that view. requestImToken passes its body
+     * on as it came, so an error status there is not a failure in this sense.
+     * @param listener null to report to the attached view only
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
+     * Offers a failed request to the listener and then, unless it was handled there, reports it to
+     * the attached view.
+     * @param type
+     * @param message
+     * @param showNetErr whether the network error toast goes with this failure
+     */
+    private void reportFailure(int type, String message, boolean showNetErr) {
+        if (getIBaseView() == null) {
+            return;
+        }
+        if (requestFailureListener != null
+                && requestFailureListener.onRequestFailure(type, message)) {
+            return;
+        }
+        // The listener may have detached the view, for example by closing the screen.
+        if (getIBaseView() == null) {
+            return;
+        }
+        if (showNetErr) {
+            UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
+        }
+        getIBaseView().resultFailure(message);
+    }
 
     /**
      * 获取IM token
@@ -50,9 +104,7 @@
             }
             @Override
             public void onFailure(Call<TokenImRequest> call, Throwable t) {
-                if (getIBaseView() != null) {
-                    getIBaseView().resultFailure(t.getLocalizedMessage());
-                }
+                reportFailure(type, t.getLocalizedMessage(), false);
             }
         });
     }
@@ -72,20 +124,17 @@
                                 // null body throws and is caught below.
                                 getIBaseView().resultSuccess(type, new String(response.body().bytes()));
                             } catch (Exception e) {
-                                // A read error is logged and reported to the view as a failure.
+                                // A read error is logged and reported as a failure, without the
+                                // network error toast.
                                 e.printStackTrace();
-                                getIBaseView().resultFailure(e.getLocalizedMessage());
+                                reportFailure(type, e.getLocalizedMessage(), false);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getIBaseView() != null) {
-                            UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                            getIBaseView().resultFailure(t.getLocalizedMessage());
-                        }
-
+                        reportFailure(type, t.getLocalizedMessage(), true);
                     }
                 });
     }
@@ -133,18 +182,14 @@
                         getIBaseView().resultSuccess(requestTyp,new String(response.body().bytes()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getIBaseView().resultFailure(e.getLocalizedMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getIBaseView() != null) {
-                    UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                    getIBaseView().resultFailure(t.getMessage());
-                }
-
+                        reportFailure(requestTyp, e.getLocalizedMessage(), false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportFailure(requestTyp, t.getMessage(), true);
             }
         });
     }
@@ -192,16 +237,14 @@
                         getIBaseView().resultSuccess(type,new String(response.body().bytes()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getIBaseView().resultFailure(e.getLocalizedMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getIBaseView() != null) {
-                    getIBaseView().resultFailure(t.getLocalizedMessage());
-                }
+                        reportFailure(type, e.getLocalizedMessage(), false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportFailure(type, t.getLocalizedMessage(), false);
             }
         });
     }
